Saving a ticket mutex group accepts whatever JSON it is given. Text that does not parse, entries without a ticketId or sort, a ticket listed twice, or a group whose entries all share one sort level are all stored without complaint. Such a group yields no pairs at best. At worst it makes the rebuild of the pushed mutex list fail for every group, after the bad row has already been written. Saving should reject groups that cannot form mutex pairs, and telling the caller why. A malformed row already in the table should be left out of the push, not block it.

Today saveOrUpdate takes the json string, copies it into a TicketGroupMutex together with the time and user fields, and writes it with updateByPrimaryKeySelective or insertSelective. Only after that does it call saveRedis. Nothing checks the string at any point. The first code that reads its structure is saveRedis, which re-reads every row with selectByIds(null) and parses each one with JSON.parseArray into MutexTicketJSONVo entries.

The grouping in saveRedis assumes well-formed entries. Each entry's sort becomes a key in a HashMap and is added to sortList unless it is already there, and sortList then goes through Collections.sort. Take a row such as [{"ticketId":"a","sort":1},{"ticketId":"b"}]. The second entry has no sort, so sortList becomes [1, null], and sorting it throws a NullPointerException. A row whose json column is null fails in a similar way: parseArray returns null and the for loop over it throws. Either failure escapes from saveRedis. The row is already in the table, because the write happened first, and the push to production never happens. Every later save or delete then fails the same way until someone repairs the row by hand.

Some other mistakes do not throw but are just as useless. Suppose someone saves [{"ticketId":"30512","sort":1},{"ticketId":"30513","sort":1}]. Both entries share one sort level, so sortList is [1], the pairing loop runs while i < sortList.size()-1 and so never runs, and the group adds nothing to the payload. The comment in saveRedis already states that a row with a single sort level produces no pairs. The save still succeeds, so the user gets no sign that the group has no effect. A ticket listed twice, for example at sort 1 and sort 2, makes that ticket mutually exclusive with itself, which has no sensible meaning.

I want one check that decides whether a group's JSON can form mutex pairs, used in two places. On the save path it rejects bad input before anything is written. On the push path it filters stored rows. The check parses the text, requires a non-empty array, requires every entry to be non-null with a non-blank ticketId and a non-null sort, and requires at least two distinct sort levels. It returns the parsed list so the caller can go on without parsing twice. Problems are reported as IllegalArgumentException, and the message includes the offending JSON. saveOrUpdate already declares throws Exception, so callers, probably a controller that turns exceptions into an error response, handle this without any signature change.

The check has to run before the write, not in saveRedis after it. If it ran after, a rejected group would already be stored and the table and the pushed data would disagree. Running it first means a rejected save leaves both untouched.

Duplicate tickets are the one rule I keep out of the shared check and apply only in saveOrUpdate. The push path has to take rows as they are. A stored row that repeats a ticket across levels does produce pairs today, and dropping it from the payload would change what production sees for data that used to be pushed. Nobody asked for that. New saves, though, should not be able to create such rows, so saveOrUpdate walks the returned entries with a HashSet and throws on the first ticketId it has already seen.

In saveRedis, the per-row parseArray call is replaced by the shared check inside a try. When a row fails, the catch logs its id and the reason and skips to the next row with continue. The other rows are still grouped and paired, and the push still goes out. For the [1, null] row above, the rebuild used to die on the sort. Now that row is logged and left out, and the remaining groups reach production. A single-level row already contributed nothing, so skipping it leaves the payload exactly as before. The one visible difference for stored data is a row with a missing or blank ticketId but valid sorts. Before, it put null or blank entries into mutexA or mutexB. Now it is left out. I consider that a correction, and I state it in the task.

The error log uses the same string-concatenation style as the existing log.error call before the push. That call's text and the payload it prints stay as they are. Since the skip happens before the row reaches the grouping code, sortList and map for the rows that remain are built exactly as today, and so are their pairs.

The comment in saveRedis that ends with "a row with a single sort level produces no pairs" becomes misleading once such rows are filtered out earlier. I reword it to say that rows with fewer than two levels are skipped before grouping, so every row that reaches the pairing loop yields at least one pair. The header comment at the top of the class also needs a sentence on the new rule for saves and the skipping during the push. Without it, a reader would assume the whole table is always pushed.

I also considered validating inside saveRedis only and throwing from there. That keeps the write-then-fail ordering I want to get rid of, and it still lets one old row block everyone. Another option is to reserialize the parsed list and store that instead of the caller's string. I rejected it because it would change the stored text, for example key order or whitespace, and the column is read back by findAll and by this same push. Storing the json exactly as given keeps the stored format unchanged.

On parsing, malformed text makes fastjson throw its JSONException, which the check catches and rethrows as IllegalArgumentException with the cause attached, so every rejection reaches callers as the same exception type. Null or blank text makes parseArray return null, and "[]" gives an empty list. CollectionUtils.isEmpty, already used in this class, covers all three. "[null]" gives a list with a null element, which the per-entry check rejects. I read getSort into an Integer local before the null test. That compiles whether the getter returns Integer or int, and an int sort can never be null.

findAll and delete do not change. findAll parses rows only to match ticket ids and fill in names, and it does not cope with every stored row: a null json column or a null entry makes its loop throw. delete still removes the row and republishes, and republishing now benefits from the skip.

A test should cover several cases. A save with two levels, such as a(1), b(2), is stored and pushes the pair [a] against [b]. A save where every entry has sort 1 throws and writes nothing. A save with an entry that lacks a sort throws and writes nothing. A save that lists a ticket twice is rejected. Unparseable text is rejected as IllegalArgumentException, not as a raw fastjson error. Finally, with one good stored row and one stored row whose entries are [1, null], the push still happens and contains only the good row's pairs.

@@ -4,12 +4,15 @@
  * fixed "12"/"13" filter of getAdTicketAppEntrance, and fills in ticket names for display. Every
  * save or delete calls saveRedis, which rebuilds the mutex pairs from the full list of rows and
  * pushes them to production as one JSON payload. The pushed data therefore reflects the whole
- * table after the change, not just the single changed row.
+ * table after the change, not just the single changed row. saveOrUpdate rejects JSON that cannot
+ * form mutex pairs or that lists a ticket twice, before anything is written, and saveRedis skips
+ * stored rows that fail the same structural check instead of aborting the whole push.
  */
 package com.zennerix.adsmanager.service.adticketgroup.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zennerix.adsmanager.dal.mapper.adkeeper.AdTicketMapper;
 import com.zennerix.adsmanager.dal.mapper.adticketgroup.TicketGroupMutexMapper;
@@ -30,9 +33,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -122,6 +127,15 @@
 
     @Override
     public void saveOrUpdate(Integer id, String json, String userName) throws Exception {
+        // The JSON is checked before anything is written, so a rejected group leaves both the table
+        // and the pushed data untouched. Within one group a ticket may appear only once.
+        List<MutexTicketJSONVo> checkedTickets = checkJson(json);
+        Set<String> seenTicketIds = new HashSet<>();
+        for (MutexTicketJSONVo mutexTicketJSONVo : checkedTickets) {
+            if (!seenTicketIds.add(mutexTicketJSONVo.getTicketId())) {
+                throw new IllegalArgumentException("互斥券重复: " + mutexTicketJSONVo.getTicketId());
+            }
+        }
         // With an id, only json, update time and update user are set, and the selective update
         // leaves the other columns alone. Without an id, a new row is inserted.
         TicketGroupMutex ticketGroupMutex = new TicketGroupMutex();
@@ -148,6 +162,39 @@
         saveRedis();
     }
 
+    /**
+     * Parses a group's JSON and checks that it can produce mutex pairs: the text must be a
+     * non-empty array, every entry needs a ticketId and a sort, and the entries must span at least
+     * two distinct sort levels. Throws IllegalArgumentException describing the first problem found.
+     */
+    private List<MutexTicketJSONVo> checkJson(String json) {
+        List<MutexTicketJSONVo> mutexTicketJSONVos;
+        try {
+            mutexTicketJSONVos = JSON.parseArray(json, MutexTicketJSONVo.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("互斥券配置格式错误: " + json, e);
+        }
+        if (CollectionUtils.isEmpty(mutexTicketJSONVos)) {
+            throw new IllegalArgumentException("互斥券配置为空: " + json);
+        }
+        Set<Integer> sorts = new HashSet<>();
+        for (MutexTicketJSONVo mutexTicketJSONVo : mutexTicketJSONVos) {
+            if (mutexTicketJSONVo == null) {
+                throw new IllegalArgumentException("互斥券配置存在空项: " + json);
+            }
+            String ticketId = mutexTicketJSONVo.getTicketId();
+            Integer sort = mutexTicketJSONVo.getSort();
+            if (ticketId == null || ticketId.trim().isEmpty() || sort == null) {
+                throw new IllegalArgumentException("互斥券缺少ticketId或sort: " + json);
+            }
+            sorts.add(sort);
+        }
+        if (sorts.size() < 2) {
+            throw new IllegalArgumentException("互斥券至少需要两个不同的sort: " + json);
+        }
+        return mutexTicketJSONVos;
+    }
+
     private void saveRedis() throws Exception {
 
         List<TicketGroupMutex> allList = ticketGroupMutexMapper.selectByIds(null);
@@ -159,7 +206,15 @@
             // so the values can be ordered.
             Map<Integer, List<String>> map = new HashMap<>();
             List<Integer> sortList = new ArrayList<>();
-            List<MutexTicketJSONVo> mutexTicketJSONVos = JSON.parseArray(ticketGroupMutex.getJson(), MutexTicketJSONVo.class);
+            List<MutexTicketJSONVo> mutexTicketJSONVos;
+            try {
+                mutexTicketJSONVos = checkJson(ticketGroupMutex.getJson());
+            } catch (IllegalArgumentException e) {
+                // A stored row that cannot form pairs is skipped, so it does not stop the other
+                // rows from being pushed.
+                log.error("跳过无效的广告组互斥券, id=" + ticketGroupMutex.getId() + ", " + e.getMessage());
+                continue;
+            }
 
             for (MutexTicketJSONVo mutexTicketJSONVo : mutexTicketJSONVos) {
                 List<String> ticketList = map.get(mutexTicketJSONVo.getSort());
@@ -175,8 +230,9 @@
                 }
             }
             // For example, entries a(1), b(1), c(2) and d(3) give sortList [1,2,3] and two pairs:
-            // [a,b] against [c,d], and [c] against [d]. The highest level gets no pair of its own,
-            // and a row with a single sort level produces no pairs.
+            // [a,b] against [c,d], and [c] against [d]. The highest level gets no pair of its own.
+            // Rows with fewer than two sort levels were skipped above, so every row reaching this
+            // point yields at least one pair.
             Collections.sort(sortList);
             // tickets of each sort level are paired with the tickets of all higher sort levels
             for (int i =0;i <sortList.size()-1;i++ ) {
